When a device refuses a command it answers with a Modbus exception reply: the function code with its high bit set, followed by an exception code. Today such a reply is thrown away as an unknown function, so the caller sees nothing and cannot tell a refusal from a silent device. The exception reply should be recognised, checked like any other reply, and its code made available to the caller.

Today checkData reads the function from the second byte and picks the frame length from a switch that knows 3, 4, 20, 6 and 16. Anything else lands in the default branch, which resets the gathered bytes and returns false. An exception reply carries the requested function with 0x80 added. Because `function` is taken straight from a signed byte, a reply to a failed read, 01 83 02 plus CRC, gives -125. That value falls into default, so the reply is dropped as soon as three bytes are in. Its exception code is lost, and the caller probably keeps waiting for a reply that has already come. A write the device refuses ends the same way.

I want the default branch to tell exception replies apart from real garbage. Testing `(function & 0x80)` works on the signed value as well: -125 & 0x80 is 128. A stray byte such as 0x05 still gives 0 and is still dropped exactly as now. An exception frame is always five bytes: address, function, code, and the two CRC bytes. So the branch sets `length` to 5 and lets the existing gathering, address check and CRC check run unchanged. A mismatched or corrupt exception reply is therefore discarded just like any other. Once the checks pass, the code from byte 2 is kept in a new field and checkData returns true, because a whole reply has been handled. Nothing goes to parseData, so the parsed values are left as they were. I could have added a separate early path that only looks at byte 1 and byte 2, but that would skip the address and CRC checks. Reusing the length switch keeps one validation path.

The field needs a clear meaning. I make it the exception code of the last whole reply handled, with 0 when that reply was a normal one. Valid Modbus exception codes start at 1, so 0 cannot be confused with a real code. The field is cleared just before the normal dispatch, so a good reply after a refusal does not leave a stale code behind. A dropped reply, for a bad address or a bad CRC, leaves the field untouched, since nothing was handled. The getter is synchronized like checkData, so the code is read consistently while replies arrive on another thread. The doc comment of checkData has to mention the new case, since it currently lists only reads as the replies that do something.

Take 01 83 02 with a correct CRC for address 1, arriving in one read. At present checkData returns false and the bytes are gone. With the change it returns true and the exception code reads 2. If the same frame arrives as 01 83 and then the remaining three bytes, the first call now returns false while waiting, and the second completes the frame. A following normal reply to function 3 returns true, goes to parseData as before, and sets the code back to 0.

A test should cover four things. First, an exception frame built with addCRCByte yields true and the right code. Second, a corrupted CRC on such a frame yields false and leaves the code alone. Third, a later normal read clears it. Fourth, an unknown function below 0x80 is still dropped.

@@ -16,6 +16,19 @@
 	protected int netAddressPosition;
 
 	private final ByteArrayOutputStream reply = new ByteArrayOutputStream();
+
+	/**
+	 * The exception code of the last whole reply handled; 0 when that reply was no exception.
+	 */
+	private int exceptionCode;
+
+	/**
+	 * Returns the Modbus exception code the device answered with in the last whole reply
+	 * handled, or 0 when that reply was a normal one.
+	 */
+	public synchronized int getExceptionCode() {
+		return exceptionCode;
+	}
 
 	/**
 	 * Returns data followed by its Modbus CRC-16, low byte first.
@@ -42,7 +55,9 @@
 	/**
 	 * Gathers the bytes of one reply. Once the whole reply is in, its address and CRC are checked
 	 * and, for a read (functions 3, 4 and 20), its data goes to parseData. Returns true once a
-	 * whole reply was handled; a reply for another address or with a bad CRC is dropped.
+	 * whole reply was handled; a reply for another address or with a bad CRC is dropped. An
+	 * exception reply (the function with its high bit set) counts as handled too: its code is
+	 * kept for getExceptionCode and nothing goes to parseData.
 	 */
 	@Override
 	public synchronized boolean checkData(Object data) {
@@ -63,8 +78,14 @@
 			length = 8;
 			break;
 		default:
-			reply.reset();
-			return false;
+			if ((function & 0x80) == 0) {
+				reply.reset();
+				return false;
+			}
+			// An exception reply: the function with its high bit set, the exception code and
+			// the CRC.
+			length = 5;
+			break;
 		}
 		if (buf.length < length) return false;
 		reply.reset();
@@ -73,6 +94,11 @@
 				|| (buf[length - 1] & 0xff) != ((crc >> 8) & 0xff)) {
 			return false;
 		}
+		if ((function & 0x80) != 0) {
+			exceptionCode = buf[2] & 0xff;
+			return true;
+		}
+		exceptionCode = 0;
 		if (function == 20) {
 			// The data starts at the first record, after its sub-response's length and reference
 			// type, so each 34-byte slot holds a record's 32 bytes and the next sub-response's
